Merging index views from several partitions gets values that occur in three or more replies wrong. Every later copy of a value is inserted straight after the first copy, so the copies end up in reverse reply order. Each copy also keeps only the running total from the moment it arrived, so the copies of one value disagree on their item and child counts. Rewrite the folding of equal-valued nodes so that each value's copies stay in the order the replies delivered them and all carry the same final summed counts. The two-reply case must give the same result as today.

The merge step in the Response class walks every parsed reply and gives each node an original answer group. It then looks the node up with allNodes.indexOf(item), which per the existing comment rests on IndexViewNode.equals comparing only the value text. A first occurrence gets the next new answer group and is appended. A later occurrence is folded into the existing node: the existing node's items and children are increased by the newcomer's, the newcomer copies the existing node's answer group and current counts, and it is inserted at index+1.

That works for two copies of a value, but it goes wrong at three. The comments already admit half of this: "a third copy of a value lands ahead of the second". The other half is quieter. Each copy takes the head's counts at the moment it is folded in, and nothing touches it again, so an earlier copy is never updated when a later one adds to the sum.

Take one value, red, that appears once in each of three replies with items 3, 4 and 5. After the first reply the list is [r1(3)]. The second reply raises r1 to 7, sets r2 to 7 and inserts it at position 1, which gives [r1(7), r2(7)]. The third reply finds r1 at position 0, raises it to 12, sets r3 to 12 and inserts it at position 1. The result is [r1(12), r3(12), r2(7)]. The nodes are in the wrong order and r2 claims a count that is not the total. Children go wrong in the same way. Since getBodyXML writes every duplicate as its own node element, both faults reach the merged reply.

I want one group per distinct value, built up over all replies, and the counts settled only once every reply has been seen. The head of a group is its first occurrence. It takes the new answer group from nGroup and collects the summed items and children exactly as the existing node does today. Later copies are appended to the group's own member list in reply order and take the head's answer group. After the loop each group copies the head's final counts onto every other member. Then the groups are flattened into one list in first-seen order, so same-valued nodes still sit together where pageResults and applyPerGroupSettingsToGroups expect them. With this, the red example gives [r1(12), r2(12), r3(12)].

I keep this in a small private static nested class, ValueGroup, inside Response. It is only a merge helper and nothing outside the class needs it. It has a constructor that takes the head and its answer group, an add method that folds a copy in, and an appendTo method that settles the counts and writes the members into the target list. This keeps the loop in merge short, and the rules for one group live in one place.

I thought about keying a map on the node itself to avoid the linear indexOf. Whether IndexViewNode overrides hashCode consistently with its value-only equals still has to be checked, and a HashMap would silently stop folding if it does not. So I keep the indexOf lookup the code already trusts. I run it over a parallel list of group heads rather than over every node. Because all members of a group are equal by value, the first match in the old list was always the head anyway, so the lookup finds the same group as before while scanning fewer entries. ArrayList.indexOf calls item.equals(head), which is the same direction as today's call.

I also considered leaving the insertion scheme in place and, after each fold, walking back over the earlier duplicates to refresh their counts. That would fix the counts but not the order. It would also spread the same rule over two loops, so grouping is the cleaner fix.

Answer group numbering does not change. New numbers are still handed out only when a value is first seen, so they stay consecutive from (pageNum * pageSize) + 1. The original answer group computation, including the shift by a reply's first page offset on later pages, stays as it is and still runs before the lookup. Duplicates still take the head's answer group.

The `if (isResp.getNodes().size()>0)` guard around the inner loop can go, because a for-each over an empty list does nothing. Two copies of the same value inside one reply are folded together as they are today, since the lookup never looks at which reply a node came from.

For two copies the new result is identical to the old one. The head carries the sum, the second copy carries the same sum, and the order is head then copy, which is the same as inserting at index+1. Only values seen three or more times change: their order and the counts on earlier duplicates. Callers would notice exactly that. The list handed to pageResults has the same size and the same set of nodes.

Several comments become false and need rewriting: the file header's description of folding, the notes inside merge about where copies land and how counts are summed, the mNodes field note, and the getBodyXML note on duplicates. I update each of them to describe the grouped order and the shared final counts.

A test should merge three replies that each carry the same value, with items 3, 4 and 5 and distinct children. It should check that the merged nodes come out in reply order, all with items 12 and the summed children, and all with the head's answer group. A second case with two replies should confirm the old result of 7 on both, head first. A third case mixing distinct values should confirm the answer groups stay consecutive in first-seen order.

@@ -3,7 +3,9 @@
  * paged list of nodes. The request sends an optional path, page number and page size, plus the
  * page offset info. Response's engine constructor parses each engine reply into nodes, page data
  * and a total. Its merge constructor then joins those parsed replies: it concatenates content IDs,
- * numbers nodes into answer groups and folds nodes with equal values together. It then hands the
+ * numbers nodes into answer groups and gathers nodes with equal values into one group per value.
+ * The members of a group keep the order in which the replies delivered them, share the group's
+ * answer group and all carry the group's final summed item and child counts. It then hands the
  * list to MergeUtils for paging and group settings.
  */
 package atg.search.routing.command.inspect;
@@ -168,7 +170,7 @@
 
 		/**
 		 * Filled in document order by the parsing constructor, or replaced by merge with the
-		 * combined, paged list.
+		 * combined, paged list, in which nodes sharing a value sit together in reply order.
 		 */
 		List<IndexViewNode> mNodes = new ArrayList<IndexViewNode>();
 		protected static final String NODE = "node";
@@ -190,6 +192,64 @@
 		 * return false.
 		 */
 		private int total=0;
+
+		/**
+		 * Nodes of one value gathered across replies during merge, in the order the replies
+		 * delivered them. The first node is the head: it carries the value's new answer group
+		 * and collects the summed item and child counts. Once every reply has been seen, the
+		 * head's final counts are copied onto every other member.
+		 */
+		private static final class ValueGroup
+		{
+			private final List<IndexViewNode> mMembers = new ArrayList<IndexViewNode>();
+
+			/**
+			 * @param pHead the first node seen with this value
+			 * @param pAnswerGroup the new answer group for the value
+			 */
+			ValueGroup(IndexViewNode pHead, int pAnswerGroup)
+			{
+				pHead.setAnswerGroup(pAnswerGroup);
+				mMembers.add(pHead);
+			}
+
+			/**
+			 * @return the first node seen with this value
+			 */
+			IndexViewNode getHead()
+			{
+				return mMembers.get(0);
+			}
+
+			/**
+			 * Folds a later node of the same value into the group. Its counts are added to the
+			 * head, it takes the head's answer group and it is placed after every earlier member.
+			 * @param pItem the node to add
+			 */
+			void add(IndexViewNode pItem)
+			{
+				IndexViewNode head = getHead();
+				head.setItems(head.getItems() + pItem.getItems());
+				head.setChildren(head.getChildren() + pItem.getChildren());
+				pItem.setAnswerGroup(head.getAnswerGroup());
+				mMembers.add(pItem);
+			}
+
+			/**
+			 * Gives every member the head's final counts, then appends the members in order.
+			 * @param pTarget the list to append to
+			 */
+			void appendTo(List<IndexViewNode> pTarget)
+			{
+				IndexViewNode head = getHead();
+				for (int i = 1; i < mMembers.size(); i++) {
+					IndexViewNode member = mMembers.get(i);
+					member.setItems(head.getItems());
+					member.setChildren(head.getChildren());
+				}
+				pTarget.addAll(mMembers);
+			}
+		}
 
 		public List<IndexViewNode> getNodes() {
 			return mNodes;
@@ -296,9 +356,10 @@
 				setContentID(getContentID() + ivResp.getContentID() + '|');
             }
 
-			// Holds each distinct value once, with every later node of the same value placed right
-			// after the first one.
-			List<IndexViewNode> allNodes = new ArrayList<IndexViewNode>(); // keep unique nodes
+			// One group per distinct value, in the order the values were first seen. heads holds
+			// the first node of each group at the same position and is used for the lookup.
+			List<ValueGroup> groups = new ArrayList<ValueGroup>();
+			List<IndexViewNode> heads = new ArrayList<IndexViewNode>();
 			// New answer groups continue from the page start; page 2 with page size 10 numbers the
 			// first new node 21.
 			int nGroup = ((getPageNum()* getPageSize())+1);
@@ -313,41 +374,32 @@
 				  nOrigGroup += isResp.getPageOffsetInfo().getOffsets().get(0).getOffset();
 				}
 
-				if (isResp.getNodes().size()>0) {
-					// copy and reassign answer group
-					for (IndexViewNode item : isResp.getNodes()) {
-						item.setOriginalAnswerGroup(nOrigGroup++);
-
-						// indexOf relies on IndexViewNode.equals, which compares only the value
-						// text, so nodes from different partitions with the same value match.
-						int index = allNodes.indexOf(item);
-
-						// new node
-						if (index == -1) {
-							// Only first occurrences take a new group number, so those numbers
-							// stay consecutive.
-							item.setAnswerGroup(nGroup++);
-							allNodes.add(item);
-						} else {
-							// combine items and children
-							IndexViewNode existing = allNodes.get(index);
-							// Counts are summed into the first node; e.g. items 3 and 4 leave 7 on
-							// both that node and the duplicate.
-							existing.setItems(existing.getItems() + item.getItems());
-							existing.setChildren(existing.getChildren() +
-												 item.getChildren());
-
-							// still put all results in list for later duplication (use same answer
-							// group and total as original)
-							item.setAnswerGroup(existing.getAnswerGroup());
-							item.setItems(existing.getItems() );
-							item.setChildren(existing.getChildren());
-							// Inserted directly after the first match, so a third copy of a value
-							// lands ahead of the second.
-							allNodes.add(index+1,item);
-						}
+				// copy and reassign answer group
+				for (IndexViewNode item : isResp.getNodes()) {
+					item.setOriginalAnswerGroup(nOrigGroup++);
+
+					// indexOf relies on IndexViewNode.equals, which compares only the value
+					// text, so nodes from different partitions with the same value match.
+					int index = heads.indexOf(item);
+
+					if (index == -1) {
+						// Only first occurrences take a new group number, so those numbers
+						// stay consecutive.
+						groups.add(new ValueGroup(item, nGroup++));
+						heads.add(item);
+					} else {
+						// Counts are summed into the head and the node joins its group after
+						// every earlier copy of the value.
+						groups.get(index).add(item);
 					}
 				}
+			}
+
+			// Flatten the groups in first-seen order. Every member of a group takes the group's
+			// final counts; e.g. items 3, 4 and 5 leave 12 on all three copies, in reply order.
+			List<IndexViewNode> allNodes = new ArrayList<IndexViewNode>();
+			for (ValueGroup group : groups) {
+				group.appendTo(allNodes);
 			}
 
 			// pageResults gets the request, this response, the merged list and the raw replies,
@@ -411,7 +463,8 @@
 		@Override
 		protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
 		{
-			// Duplicates kept by merge are written too, each as its own node element.
+			// Every member of a merged value group is written, each as its own node element and
+			// each carrying the group's summed counts.
 			for (IndexViewNode n : getNodes()) {
 				appendRequiredElem(sb, NODE, n);
 			}
